Product rows in the store list show nothing of their own while a picture is still downloading. The picture shown when a download fails is fixed to jiazaitu, and no screen can change it. Screens that use this list should be able to choose a picture for the loading state, through setLoadingImage, and a picture for the failed state, through setLoadFailedImage. Passing 0 should mean "show nothing". Screens that set neither must look exactly as they do today: nothing configured while loading, and jiazaitu on failure.

The adapter binds each product row in getView. It shortens the name, formats the price, and then starts a picture download with a fresh `new BitmapUtils(mContext).display(holder.iv_product, imgUrl, callback)`. That BitmapUtils instance is used exactly as built, with no loading picture configured. So while a download runs, the row shows whatever the library shows by default, which is probably an empty area. When the download fails, onLoadFailed always calls `holder.iv_product.setImageResource(R.drawable.jiazaitu)`. Both choices are baked into getView. The only knobs the class offers today are the constructor and setDatas.

Two screens build this adapter. In each, the adapter is constructed with a context and fed a list through setDatas. They share one look because there is no way to differ. A screen on a slow network may want a visible placeholder during loading. Another screen may want a different failure image, or none at all. Neither is possible without copying the adapter. The needed control is narrow, so I keep it narrow: one value for "what to show while loading" and one for "what to show on failure".

I store two resource ids as fields. The failure id defaults to R.drawable.jiazaitu, so the failure path stays identical for anyone who never calls the new setter. The loading id defaults to 0, meaning nothing is configured. That is the current state, so a screen that sets neither gets the same BitmapUtils setup as before. Two small setters, setLoadingImage and setLoadFailedImage, write those fields. Like setDatas, they are plain setters. They take effect on the next bind, so a caller sets them before handing the adapter to the list, or calls notifyDataSetChanged afterwards. I note this in their comments.

For the loading state I use the library's own hook instead of setting the image myself before display. BitmapUtils manages the container's drawable while a task runs. If getView called setImageResource just before display, the library would probably replace that drawable as soon as it starts the task, and the placeholder would flash and vanish. BitmapUtils has configDefaultLoadingImage(int). It puts the picture into the instance's default display configuration, which display then uses for the loading state. Because a new BitmapUtils is built on every bind, that configuration belongs to this one call and cannot leak into other rows. I only call it when the id is not 0. With 0 the instance stays exactly as it is built today.

I also considered passing a fresh BitmapDisplayConfig through the four-argument display overload. A new config object might drop other defaults the instance sets up, such as size limits. Going through configDefaultLoadingImage changes only the loading picture and leaves everything else as it was. I do not touch the per-bind creation of BitmapUtils. Sharing or caching it is a separate concern that this task does not ask for.

For the failure state, onLoadFailed uses the configured id instead of the literal. I copy the field into a final local before building the callback, for two reasons. The anonymous class already relies on final locals such as holder. Copying also means a callback that arrives late uses the failure picture that was in force when its row was bound, not one a setter changed in between. When the id is 0, the callback calls setImageDrawable(null), so a failed row shows nothing. It would be wrong to leave the previous product's picture sitting in a recycled row. The success path stays untouched: setImageBitmap(bitmap) on the holder's image.

Two examples make this concrete. First, a screen that never calls either setter, binding a row whose URL fails. Today the row ends up showing jiazaitu. Afterwards loadFailedImageResId is still R.drawable.jiazaitu, so the callback sets the same resource. Loading is unchanged because loadingImageResId is 0 and configDefaultLoadingImage is never called. Second, a screen that calls setLoadingImage(R.drawable.jiazaitu) and setLoadFailedImage(0), binding a row whose download takes a while and then fails. Today the row shows nothing configured during the wait and jiazaitu at the end. Afterwards jiazaitu shows during the wait and the image is cleared on failure.

Beyond the fields, setters and the image block in getView, two comments have to follow. The header comment describes the picture only as "loaded through xUtils BitmapUtils". It needs to mention the two configurable states and what 0 means. The comment above the BitmapUtils call says that on failure "the jiazaitu drawable is shown", which would no longer be true in general. It must say the load-failed image is shown, and that the loading image is configured first when one is set. No import is needed: R is already imported, and the calls are on ImageView and BitmapUtils, which the file already uses.

A test should pin down three things. First, a default adapter leaves the failure behaviour at jiazaitu and does not configure a loading image. Second, a nonzero failure id set before binding is what ends up on the ImageView after onLoadFailed. Third, a failure id of 0 leaves the ImageView with no drawable. Changing the failure id after a row is bound, but before its callback fires, should not affect that row. That is a useful case for the final-local capture.

@@ -1,6 +1,8 @@
 /*
  * Shows store products as rows with a name, a price and a picture loaded through xUtils
- * BitmapUtils. setDatas must supply the list before display. getView recycles rows through a
+ * BitmapUtils. setDatas must supply the list before display. The picture shown while a load is
+ * running (none by default) and the one shown when it fails (jiazaitu by default) can be chosen
+ * with setLoadingImage and setLoadFailedImage; 0 means show nothing. getView recycles rows through a
  * ViewHolder that stores itself as the view's tag, and the image callbacks write into that holder.
  */
 package com.tallanex.rxzf.adapter;
@@ -33,6 +35,10 @@
 
     private Context mContext;
     private List<DpProduct> datas;
+    // 0 means no loading picture is configured, which is the default.
+    private int loadingImageResId = 0;
+    // 0 means the picture is cleared when a load fails.
+    private int loadFailedImageResId = R.drawable.jiazaitu;
 
     public ProductsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +46,20 @@
 
     public void setDatas(List<DpProduct> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * 设置商品图片加载过程中显示的图片，传0表示不显示。对之后绑定的行生效。
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    /**
+     * 设置商品图片加载失败时显示的图片，默认jiazaitu，传0表示清空图片。对之后绑定的行生效。
+     */
+    public void setLoadFailedImage(int resId) {
+        this.loadFailedImageResId = resId;
     }
 
     @Override
@@ -81,9 +101,15 @@
         holder.tv_product_price.setText("￥" + FormatTools.getFormatAmt(dpProduct.getPrice() + ""));
         String imgUrl = dpProduct.getPicUrl();
 
-        // A BitmapUtils is built on each bind. On success the bitmap is set on the holder's image;
-        // on failure the jiazaitu drawable is shown.
-        new BitmapUtils(mContext).display(holder.iv_product, imgUrl,
+        // A BitmapUtils is built on each bind. When a loading image is set it is configured as the
+        // picture shown while the load runs. On success the bitmap is set on the holder's image;
+        // on failure the load-failed image is shown, or the image is cleared when that is 0.
+        BitmapUtils bitmapUtils = new BitmapUtils(mContext);
+        if (loadingImageResId != 0) {
+            bitmapUtils.configDefaultLoadingImage(loadingImageResId);
+        }
+        final int failedResId = loadFailedImageResId;
+        bitmapUtils.display(holder.iv_product, imgUrl,
                 new BitmapLoadCallBack<View>() {
                     @Override
                     public void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom from) {
@@ -92,7 +118,11 @@
 
                     @Override
                     public void onLoadFailed(View view, String s, Drawable drawable) {
-                        holder.iv_product.setImageResource(R.drawable.jiazaitu);
+                        if (failedResId != 0) {
+                            holder.iv_product.setImageResource(failedResId);
+                        } else {
+                            holder.iv_product.setImageDrawable(null);
+                        }
                     }
                 });
         return convertView;
